The login config builder offers no way to set the request attributes or the standard result format flag. Callers must build the config and then mutate it, which breaks the chained setup. Both should be settable on the builder, with today's results unchanged for callers who set neither.

LoginConfig has two settings, attributes and standardResultFormat, that the Builder does not know about. The class comment says so: they keep their initial values unless they are set directly on the config. The constructor that takes a builder ends with the two timeouts and copies neither setting. LoginEntrance obtains its builder from LoginConfig.newBuilder and passes it to LoginConfig(builder), so a caller like that has to remember an extra assignment after construction. If the config is handed on before that assignment, whoever receives it probably works with the wrong result format for a while.

I give the Builder a field and a with-method for each setting, in the same style as withEnv, and copy both fields in the constructor. Making the Builder the only way to set them would be stricter, but both are var properties on the config and other code may assign them there, so I leave that route open. The class comment becomes false once the Builder has these settings, so it has to be reworded.

Take a caller who needs standardResultFormat to be false and attributes to be "scene=home". At present the builder chain cannot express either value, and the config keeps its initial values until two separate assignments follow. With the new methods, withStandardResultFormat(false).withAttributes("scene=home") makes LoginConfig(builder) start with false and "scene=home". A later assignment on the config still wins.

The main risk is the default case, because the constructor now always assigns both properties. The builder fields therefore start at true and null, and these must equal the config's own initial values, or callers who set neither would see a difference. An empty attributes string is copied as given, like the other builder values except non-positive timeouts, which the config's setters replace with the defaults. A test should pin down that an untouched builder yields true and null, that each with-method reaches the config without affecting the other setting, and that the last call for a setting wins.

@@ -21,8 +21,8 @@
 
 /**
  * Properties declared val are fixed once a constructor runs, while var properties can still be
- * changed on the instance afterwards. attributes and standardResultFormat have no Builder
- * counterpart, so they keep their initial values unless set directly on the config.
+ * changed on the instance afterwards. attributes and standardResultFormat can be set either
+ * through the Builder or directly on the config.
  */
 class LoginConfig {
     val env: Int
@@ -181,6 +181,8 @@
         isAllowNonblocking = builder.isAllowNonblocking
         loginTimeout = builder.loginTimeout
         nonblockingTimeout = builder.nonblockingTimeout
+        standardResultFormat = builder.standardResultFormat
+        attributes = builder.attributes
     }
 
     /**
@@ -219,6 +221,24 @@
         var isAllowNonblocking = false
         var loginTimeout = DEFAULT_LOGIN_TIMEOUT
         var nonblockingTimeout = DEFAULT_NONBLOCKING_TIMEOUT
+        var standardResultFormat = true
+        var attributes: CharSequence? = null
+
+        /**
+         * 设置服务端是否返回标准结果格式，默认为 true
+         */
+        fun withStandardResultFormat(standardResultFormat: Boolean): Builder {
+            this.standardResultFormat = standardResultFormat
+            return this
+        }
+
+        /**
+         * 设置登录请求的 attributes 参数
+         */
+        fun withAttributes(attributes: CharSequence): Builder {
+            this.attributes = attributes
+            return this
+        }
 
         fun withEnv(env: Int): Builder {
             this.env = env
